When an administrator's custom field settings are refused, all we can say is that the default value is not a valid entry, or that the visible and due-by phases are an invalid combination. Nothing says which rule was broken, so the administrator has to guess at length limits, permitted choices or the missing phase. We want a readable explanation of the specific reason for a refused default value or phase combination, available to any code that checks these settings. What is accepted and refused today must not change, and the existing yes/no checks and message texts must keep working.

The two checks that matter here are isValidDefaultDisplayName and validateNewPhaseValues. Both return a plain boolean. Each has several separate ways to fail, and the boolean throws that distinction away at the moment the code knows it best. The general texts beside them, INVALID_SETTING_COMBINATION_MSG and INVALID_DEFAULT_VALUE_MSG, are about as specific as a caller can be with only a false in hand.

For default values there are two failing rules. A STRING or STRINGBIG default that is not empty must have a length between getMinimum and getMaximum, both ends included. A SELECTION default must equal the display name of some drop-down item, ignoring case. Someone who typed one character too many and someone who misspelled a choice need quite different help, yet both get the same answer.

For phases there are four. A field due in every phase with no visible phase fails. With allowMovingToRework set, a field visible in none of PLANNING, ANNOTATING, INSPECTING and REWORK fails. Without it, a mask for which getExistingPhase gives null fails, and so does a mask naming a phase that is not among the visible ones. The single text about an invalid combination covers all of these and points at none of them.

I want one place to hold each set of rules. The tempting alternative is to leave the boolean methods alone and write a second method that works out the reason after a refusal. That means two copies of the same comparisons, and sooner or later one would accept what the other refuses. So I move the rules into methods that return the reason as a String, with null meaning accepted, and turn the boolean methods into a comparison of that result with null. Agreement between the two then comes from the structure.

Throwing an exception that carries the reason is another option, but a refused default is an ordinary outcome of somebody filling in a form, and the current methods treat it as one. A String also fits the way this class already keeps its wording, as static templates meant for String.format. The new texts go beside the existing ones in the same form, and none of the old texts changes.

The default value method needs a name for the field in its sentences. MetaDataDescription may well have an accessor for a title, but nothing in these lines uses one, and the caller is probably better placed to decide which label the administrator recognises. I therefore take the name as a parameter. It only goes into the text, so isValidDefaultDisplayName can pass null for it and simply discard the sentence.

Take a STRING field with minimum 1 and maximum 5, and the default "abcdef". Today length is 6, the comparison with the maximum fails, and the caller gets false. With the new method and the field name Build, the caller gets "The default value of field 'Build' has 6 characters, but must have from 1 to 5." The boolean method still answers false, and "abcde" is still accepted, because the bounds are compared exactly as before. I leave the value itself out of this sentence, since a STRINGBIG default could be very long and its length is the useful part.

There is a related trap when the maximum is below the minimum. No length can satisfy that, so any non-empty default is refused, and a sentence asking for 5 to 2 characters would be nonsense. MAX_LOWER_MIN_MSG already exists for crossed limits, so I return that instead. This branch sits inside the refusal, so an empty default on such a field is still accepted, as it is now.

For a SELECTION with the choices Low and High, the default "Medium" gives false today. The new text for a field named Risk is "Default value 'Medium' is not one of the choices of Risk: 'Low', 'High'." A null default also matches nothing and is refused today; printing it would produce the word null in quotes, so a null or empty default gets its own sentence saying a default is needed. The match is still tried first, so an empty default that equals an item with an empty display name remains accepted. A selection without any items gets a sentence of its own too, because there is nothing to list.

Listing choices needs a ceiling, since a selection may have hundreds of items and the sentence would become unreadable. I stop at ten and finish with the number left over. With exactly ten choices there is no tail, and with twelve the text ends in "and 2 more". The names are read from getDropDownItems(true) once, into a list serving both the match and the sentence, so the two cannot disagree.

On the phase side, a mask of 0x08 with only PLANNING visible is the case the present comment calls invalid. Today it yields false when allowMovingToRework is off. With the new method the answer names the phase that getExistingPhase returns and says the field must be visible there. A combined mask such as 0x0C instead gets the sentence that the due-by setting must name exactly one phase, which is a different correction to make. The order of the tests stays: no due-by phase first, then every phase, then the rework rule, then the single phase. The order matters, because the rework rule deliberately ignores the due-by bits.

Phase values go into the text through %s, so they appear however Phase prints itself. If it is a plain enum, that is probably the constant name, such as PLANNING, which is understandable if not pretty. It is worth checking whether there is a nicer label. I use the same route for the four phases in the rework sentence, so that both sentences spell a phase alike. The limits are formatted with %s as well, which works whatever numeric type getMinimum and getMaximum return.

The returned sentences are plain text and contain what the administrator typed along with the names of choices. A caller that places one in a page has to escape it as it would any other text, and I say so in the comment on the default value method. Existing callers of the boolean methods get no new text until they ask for it, so screens that show the general messages will probably want switching over separately.

Tests should pin the pairing first: for each case, the boolean method is true exactly when the matching reason is null. For lengths I would cover 0, 1, 5 and 6 characters against limits 1 and 5, plus crossed limits with an empty and a non-empty default. For selections, a match in different case, a miss, null, no items, and ten versus twelve choices. For phases, each of the four refusals by its own text, a field with no due-by phase and an empty visible set, and a rework case where the due-by bits name a phase that is not visible but PLANNING is, which must stay accepted.

@@ -2,7 +2,7 @@
  * Static helpers for custom fields: message templates, the integer index that selects review,
  * participant, defect or checklist fields, and dispatch on that index to builders, stored
  * descriptions, sequence numbers and product limits. It also checks default values and the phase
- * settings of a field.
+ * settings of a field, and can say in words why one of them is refused.
  */
 package com.welvitro.ccollab.datamodel.customfields;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +40,21 @@
     public static String INVALID_SETTING_COMBINATION_MSG =
         "Invalid combination of the 'Visible Phase' and the 'Due By Phase' setting values.";
 
+    /**
+     * The specific reasons behind an invalid combination, as returned by getPhaseValuesProblem.
+     */
+    public static String PHASE_NONE_VISIBLE_MSG =
+        "A field that is due in every phase must be visible in at least one phase.";
+
+    public static String PHASE_REWORK_MSG =
+        "The field must be visible in at least one of these phases: %s, %s, %s, %s.";
+
+    public static String PHASE_NOT_SINGLE_MSG =
+        "The 'Due By Phase' setting must name exactly one phase.";
+
+    public static String PHASE_NOT_VISIBLE_MSG =
+        "The field is due by phase %s, so it must be visible in that phase.";
+
     public static String INVALID_DEFAULT_VALUE_MSG =
         "Default value '%s' is not a valid entry for %s";
 
@@ -47,6 +63,26 @@
 
     public static String EMPTY_ID_MSG =
         "Custom field id is empty";
+
+    /**
+     * The specific reasons behind a refused default, as returned by getDefaultDisplayNameProblem.
+     */
+    public static String DEFAULT_LENGTH_MSG =
+        "The default value of field '%s' has %s characters, but must have from %s to %s.";
+
+    public static String DEFAULT_NOT_A_CHOICE_MSG =
+        "Default value '%s' is not one of the choices of %s: %s.";
+
+    public static String DEFAULT_MISSING_MSG =
+        "Field '%s' needs a default value. The choices are: %s.";
+
+    public static String NO_CHOICES_MSG =
+        "Field '%s' has no choices to take a default value from.";
+
+    /**
+     * Longer selections are cut off at this many choices when they are listed in a message.
+     */
+    private final static int MAX_LISTED_CHOICES = 10;
     
     /**
      * Valid indexes are 0 through 3; getBuilder, getCustomFieldDescription and getCustomFieldLimit
@@ -60,6 +96,17 @@
 
     public static boolean isValidDefaultDisplayName(MetaDataDescription description, String defaultDisplayName)
     {
+        // Only the outcome counts here, so the text needs no field name.
+        return getDefaultDisplayNameProblem(description, null, defaultDisplayName) == null;
+    }
+
+    /**
+     * Says why a default is refused, or returns null when it is accepted. The field name is used
+     * in the text only. The text is plain, so a caller that puts it in a page must escape it.
+     */
+    public static String getDefaultDisplayNameProblem(
+        MetaDataDescription description, String fieldName, String defaultDisplayName)
+    {
         // For string fields, an empty or null default is accepted; otherwise its length must lie
         // in [min, max] inclusive, so with min 1 and max 5, "abcdef" (length 6) fails.
         if (description.getType() == MetaDataDescription.Type.STRING || description.getType() == MetaDataDescription.Type.STRINGBIG)
@@ -69,7 +116,13 @@
                 int length = defaultDisplayName.length();
                 if (length < description.getMinimum() || length > description.getMaximum())
                 {
-                    return false;
+                    // With crossed limits no length fits, so the limits are what to report.
+                    if (description.getMaximum() < description.getMinimum())
+                    {
+                        return String.format(MAX_LOWER_MIN_MSG, fieldName);
+                    }
+                    return String.format(DEFAULT_LENGTH_MSG, fieldName, length,
+                        description.getMinimum(), description.getMaximum());
                 }
             }
         }
@@ -77,12 +130,25 @@
         {
             // Selection defaults must match an item's display name, ignoring case; a null default
             // matches nothing, so it is rejected.
-            return description.getDropDownItems(true).stream().anyMatch(
-                item -> item.getDisplayName().equalsIgnoreCase(defaultDisplayName));
+            List<String> choices = description.getDropDownItems(true).stream()
+                .map(IDropDownItem::getDisplayName).collect(Collectors.toList());
+            if (choices.stream().anyMatch(choice -> choice.equalsIgnoreCase(defaultDisplayName)))
+            {
+                return null;
+            }
+            if (choices.isEmpty())
+            {
+                return String.format(NO_CHOICES_MSG, fieldName);
+            }
+            if (StringUtils.isEmpty(defaultDisplayName))
+            {
+                return String.format(DEFAULT_MISSING_MSG, fieldName, listChoices(choices));
+            }
+            return String.format(DEFAULT_NOT_A_CHOICE_MSG, defaultDisplayName, fieldName, listChoices(choices));
         }
 
         // Types not handled above accept any default.
-        return true;
+        return null;
     }
     
     public static String getDefaultDisplayName(MetaDataDescription description, String defaultValue)
@@ -100,34 +166,45 @@
     
     public static boolean validateNewPhaseValues(Set<Phase> visiblePhases, int mandatoryPhaseBits, boolean allowMovingToRework)
     {
+        return getPhaseValuesProblem(visiblePhases, mandatoryPhaseBits, allowMovingToRework) == null;
+    }
+
+    /**
+     * Says why a combination of visible and due-by phases is refused, or returns null when it is
+     * accepted.
+     */
+    public static String getPhaseValuesProblem(Set<Phase> visiblePhases, int mandatoryPhaseBits, boolean allowMovingToRework)
+    {
         // A field with no due-by phase is valid with any visible phases.
         if (mandatoryPhaseBits == AbstractPhasesManager.NO_PHASE)
         {
-            return true;
+            return null;
         }
         if (mandatoryPhaseBits == AbstractPhasesManager.ANY_PHASE)
         {
             // A field due in every phase needs at least one visible phase.
-            return visiblePhases.size() > 0;
+            return visiblePhases.size() > 0 ? null : PHASE_NONE_VISIBLE_MSG;
         }
         if (allowMovingToRework)
         {
             // When moving to rework is allowed, the due-by bits are not checked; being visible in
             // planning, annotating, inspecting or rework is enough.
-            return visiblePhases.contains(Phase.PLANNING)
+            boolean visible = visiblePhases.contains(Phase.PLANNING)
                 || visiblePhases.contains(Phase.ANNOTATING)
                 || visiblePhases.contains(Phase.INSPECTING)
                 || visiblePhases.contains(Phase.REWORK);
+            return visible ? null : String.format(PHASE_REWORK_MSG,
+                Phase.PLANNING, Phase.ANNOTATING, Phase.INSPECTING, Phase.REWORK);
         }
         // Otherwise the mask must name exactly one phase, so 0x08 with only PLANNING visible is
         // invalid, and so is a combined mask like 0x0C.
         Phase dueByPhase = AbstractPhasesManager.getExistingPhase(mandatoryPhaseBits);
         if (dueByPhase == null)
         {
-            return false;
-        }
-
-        return visiblePhases.contains(dueByPhase);
+            return PHASE_NOT_SINGLE_MSG;
+        }
+
+        return visiblePhases.contains(dueByPhase) ? null : String.format(PHASE_NOT_VISIBLE_MSG, dueByPhase);
     }
 
     public static Object getValueFromString(String value, MetaDataDescription customField)
@@ -151,6 +228,15 @@
                 throw new UnsupportedOperationException(
                         "Type " + customField.getType() + " is not supported in CustomFieldUtils.getValueFromString()");
         }
+    }
+
+    private static String listChoices(List<String> choices)
+    {
+        String listed = choices.stream().limit(MAX_LISTED_CHOICES)
+            .map(choice -> "'" + choice + "'").collect(Collectors.joining(", "));
+        // With 12 choices the first 10 are named and the text ends in "and 2 more".
+        int left = choices.size() - MAX_LISTED_CHOICES;
+        return left > 0 ? listed + " and " + left + " more" : listed;
     }
 
     public static CustomFieldBuilder getBuilder(String fieldName, CustomFieldBuilder.Type type, int index)
